The idioms, vocabulary and conversation tests check each list's speak behaviour on the first row only. If every row's speak control spoke the first row's text, or a stale one, all of these tests would still pass.

I want every row of every idiom level, every vocabulary list and the conversation phrases tapped in turn. For each row, what the speech engine receives should be checked against what that row shows. That pins the link between a row and its own text.

The existing first-row checks, counts and texts must stay exactly as they are.

Today every speaking check in this test class taps row 0 and then reads `getLastSpokenText()` once. The idioms test collects the shown idioms of all three levels, but it only speaks on the first row of the advanced level. The vocabulary test taps row 0 of each of its three lists. The conversation test taps the card of row 0 and checks "How are you?".

That leaves a real hole. An adapter that captured the wrong position, or bound every row's click listener to the first item, would produce exactly the same results for row 0. Nothing here would notice. The header comment promises that tapping a row's speak control sends that row's text, but in practice only one row per list is ever tried.

The fix rests on the class's own job, which is the relation between a list row and what is spoken for it. I want each list walked completely: for every row, tap its control and record what the engine last spoke. Then compare that sequence with what the rows show.

Two small private helpers do that in one place rather than three. The first, `shownAll`, reads a given text view from every row of `phrase_recycler` in row order, using `count`, `row` and `text` from PhrasesTest exactly as the idioms test already does. The second, `speakAll`, taps a given control on every row and appends `shadowOf(tts).getLastSpokenText()` after each tap.

Because the first test's inner loop does the same reading as `shownAll`, I let it use the helper. The comment about `row()` laying the list out tall moves to the helper, where the loop now lives. The assertion against `expected.get(i)` is unchanged, so nothing in that test is loosened.

I add new tests rather than stretching the existing ones. The existing ones keep their careful first-row checks of meaning, example, the "(adj.)" stripping and the US locale. Mixing full walks into them would muddle which claim failed.

For the idioms, the new test clicks each of `btn_basic`, `btn_intermediate` and `btn_advance`. It builds the started detail screen and calls `engineReady` once on that screen before tapping, matching the order the first test uses. Then it asserts that `speakAll` with `img_speak` equals `shownAll` with `tv_idiom`.

The first test shows each level holds two distinct idioms. So the new test also asserts two rows, which guarantees the comparison really covers more than the first row. For the basic level, the expected spoken sequence is "a piece of cake" then "break the ice". Under the present code, an adapter speaking row 0 for every tap would yield "a piece of cake" twice and still pass everything. Under the new test, that list fails the comparison.

The vocabulary lists are the awkward case. The first test shows the shown text and the spoken text can differ: the 5000-words row shows "abundant (adj.)" but speaks "abundant". I do not want to guess how the app strips that suffix, and I have no row data beyond the first rows. So I do not assert exact spoken strings for other rows.

What follows from the first-row values is a weaker but honest relation. The spoken text is non-empty and the shown text begins with it. That holds for "abundant (adj.)" and "abundant", and trivially for "Actions speak louder than words." and "begin", where shown and spoken are equal. It is still sharp enough to catch a list that speaks row 0 everywhere: row 1 of the 5000-words list would have to start with "abundant" to slip through, which a word list does not do.

The per-row assertion carries the row index and both texts in its message, so a failure names the row. The null check is folded into the same `assertTrue`, so a tap that speaks nothing fails cleanly rather than with a null pointer. I also assert the spoken list has as many entries as the shown list, although by construction both loop over the same `count`.

For the conversation phrases, the tap target is `cardViewLayout`, not `img_speak`, so `speakAll` takes the control id as a parameter. The new test makes the engine ready right after `fromHome`. It asserts six shown phrases, the same count the existing test checks, and that the spoken sequence equals the shown sequence. It then confirms the language is still `Locale.US` after the whole walk, since repeated speaking should not change the voice.

There are a few edge cases. `row()` is called once per tap, and it re-lays out the list each time. Each row view is fetched fresh rather than held across layouts, which is how the first test already uses it. `engineReady` is called once per activity, never twice on the same screen, so no second engine is layered on top.

Each new test creates its own screens from home. The `@Before` reset of `Singletons` keeps speech engines from one test out of the next. No new test touches `Constant.mbanner`, so the banner test's finally block is unaffected.

The `assertTrue` import is the only new import; everything else is already imported or comes from PhrasesTest. I also update the header comment so it says every row of each list is tapped in turn, since it would otherwise still describe only the single-row check.

@@ -1,7 +1,9 @@
 /*
  * Walks the idioms, vocabulary and conversation-phrase screens reached from home, checking the
  * rows each list shows and that tapping a row's speak control sends that row's text to the speech
- * engine. It reuses PhrasesTest's static helpers to open screens, lay out lists and make the
+ * engine. Besides the careful first-row checks, every row of every list is tapped in turn and the
+ * spoken texts are compared with the shown ones, so a list whose rows all speak the same entry is
+ * caught. It reuses PhrasesTest's static helpers to open screens, lay out lists and make the
  * speech helper's engine report ready. Vocabulary entries are found by their label text and
  * clicked through the nearest clickable ancestor, so no view ids are needed for them. One test
  * sets the static Constant.mbanner and puts it back to false in finally so later tests see it
@@ -17,6 +19,7 @@
 import static com.caltatia.advanceEnglishDictionary.PhrasesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +77,7 @@
             // Each level button starts its own detail screen; its toolbar title is the level name.
             detail = build(shadowOf(idioms).getNextStartedActivity());
             assertEquals(levels[i], ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
-            List<String> shown = new ArrayList<>();
-            // row() lays the list out tall enough that every row has a view holder to read.
-            for (int r = 0; r < count(detail, R.id.phrase_recycler); r++) {
-                shown.add(text(row(detail, R.id.phrase_recycler, r), R.id.tv_idiom));
-            }
-            assertEquals(expected.get(i), shown);
+            assertEquals(expected.get(i), shownAll(detail, R.id.tv_idiom));
         }
         // First row of the advanced list: "burn the midnight oil", with its meaning and example
         // lines.
@@ -91,6 +89,22 @@
         TextToSpeech tts = engineReady(detail, Locale.US);
         first.findViewById(R.id.img_speak).performClick();
         assertEquals("burn the midnight oil", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void everyIdiomRowSpeaksItsOwnIdiom() {
+        Activity idioms = fromHome(R.id.idioms_layout);
+        int[] buttons = {R.id.btn_basic, R.id.btn_intermediate, R.id.btn_advance};
+        for (int button : buttons) {
+            idioms.findViewById(button).performClick();
+            Activity detail = build(shadowOf(idioms).getNextStartedActivity());
+            TextToSpeech tts = engineReady(detail, Locale.US);
+            List<String> shown = shownAll(detail, R.id.tv_idiom);
+            // Two distinct idioms per level, so a list that only ever speaks its first row fails.
+            assertEquals(2, shown.size());
+            // Every row is tapped in turn; the spoken idioms follow the shown ones in order.
+            assertEquals(shown, speakAll(detail, tts, R.id.img_speak));
+        }
     }
 
     @Test
@@ -129,6 +143,28 @@
     }
 
     @Test
+    public void everyVocabularyRowSpeaksTheWordItShows() {
+        Activity vocabulary = fromHome(R.id.vocablary_layout);
+        int[] buttons = {R.string._5000_words, R.string.english_proverbs, R.string.irregular_verbs};
+        int[] wordIds = {R.id.tv_keyword, R.id.tv_idiom, R.id.tv_word};
+        for (int i = 0; i < 3; i++) {
+            tapText(vocabulary, vocabulary.getString(buttons[i]));
+            Activity list = build(shadowOf(vocabulary).getNextStartedActivity());
+            TextToSpeech tts = engineReady(list, Locale.US);
+            List<String> shown = shownAll(list, wordIds[i]);
+            List<String> spoken = speakAll(list, tts, R.id.img_speak);
+            assertEquals(shown.size(), spoken.size());
+            for (int r = 0; r < shown.size(); r++) {
+                String said = spoken.get(r);
+                // The spoken word may drop a trailing part such as "(adj.)", but it is never empty
+                // and always begins the text its own row shows.
+                assertTrue("row " + r + " spoke nothing", said != null && !said.isEmpty());
+                assertTrue("row " + r + ": " + shown.get(r) + " / " + said, shown.get(r).startsWith(said));
+            }
+        }
+    }
+
+    @Test
     public void phraseDatabaseCreatedFromItsAssetServesTheLists() throws IOException {
         // createDataBase() is run before the screens open; it declares IOException, which the test
         // passes on.
@@ -176,6 +212,38 @@
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
     }
 
+    @Test
+    public void everyConversationPhraseSpeaksItself() {
+        Activity conversation = fromHome(R.id.phrase_layout);
+        TextToSpeech tts = engineReady(conversation, Locale.US);
+        List<String> shown = shownAll(conversation, R.id.tv_prase);
+        assertEquals(6, shown.size());
+        // Each card, tapped in turn, speaks its own phrase and no other.
+        assertEquals(shown, speakAll(conversation, tts, R.id.cardViewLayout));
+        // Speaking every phrase leaves the US English voice in place.
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+    }
+
+    /** Reads the given text view of every row of the screen's list, in row order. */
+    private static List<String> shownAll(Activity activity, int textId) {
+        List<String> shown = new ArrayList<>();
+        // row() lays the list out tall enough that every row has a view holder to read.
+        for (int r = 0; r < count(activity, R.id.phrase_recycler); r++) {
+            shown.add(text(row(activity, R.id.phrase_recycler, r), textId));
+        }
+        return shown;
+    }
+
+    /** Taps the given control of every row in turn, recording what the engine spoke after each. */
+    private static List<String> speakAll(Activity activity, TextToSpeech tts, int tapId) {
+        List<String> spoken = new ArrayList<>();
+        for (int r = 0; r < count(activity, R.id.phrase_recycler); r++) {
+            row(activity, R.id.phrase_recycler, r).findViewById(tapId).performClick();
+            spoken.add(shadowOf(tts).getLastSpokenText());
+        }
+        return spoken;
+    }
+
     /** Taps the clickable view that carries the given label, as a user would. */
     private static void tapText(Activity activity, String label) {
         // The label must be on screen; find returns null when it is not.
